The maintenance watch test accepts a restart from the splash no matter when it happens. It only looks at what the main shell starts after the database flag is cleared, so a shell that restarts while maintenance is still on also passes. It also never tries a shell that opens with no maintenance at all, so restarting whenever the flag reads off would go unnoticed. The test should pin down that nothing is started while maintenance lasts, that the splash follows when it ends, and that a shell without maintenance stays put.

The present test puts true in the database reference and in the stored maintenance setting, opens MainActivity, waits for the composition to settle, and then writes false. Only after that does it begin polling nextStartedActivity, keep the first component name it sees, and compare it with SplashActivity. That proves a restart happens at some point, which is less than the comment above the write claims.

The cause is the queue that nextStartedActivity reads. A start stays there until somebody takes it, so an intent queued during setup or during waitForIdle is still waiting when the polling begins. The test takes it and treats it as the answer to the cleared flag. The order of events, which is the whole point of the maintenance screen, is never checked.

Take a shell that opens with the flag at true and wrongly starts SplashActivity at once. Under the present lines, started becomes the SplashActivity class name on the first poll and assertEquals passes. Under the new lines the same shell meets a watch before the flag changes; that watch returns the SplashActivity name where null is expected, and the case fails with a message saying an activity was started while maintenance was on.

The second gap is the word "Only" in that comment. Clearing the flag leaves the value false in the database, and a shell that restarts on every false reading satisfies the present assertion just as well as one that restarts after maintenance. The way to tell them apart is a shell that opens with false in both places. In the new case a correct shell gives null over the quiet period, while the faulty one gives the SplashActivity name and fails.

Both checks need the same thing: poll for a limited time and report the first named start, or nothing. I put that in startWithin, which returns a nullable class name. I keep the polling inside compose.waitUntil rather than writing a sleep loop, because the present wait already drains the main looper there and the absence check should give the app the same chance to act as the presence check does. A plain assertion straight after waitForIdle is tempting, but it misses a restart that arrives a moment later from a listener.

The end of the quiet period has to count as success for waitUntil, since otherwise silence would surface as a timeout. So the condition is true when a start is found or when the deadline passes, and the outer limit is the requested time plus 20 seconds. For a watch of 3,000 milliseconds that outer limit is 23,000, so it acts only as a backstop if draining the looper drags on. After the flag clears, the restart still has 20 seconds, as now. If none comes, the failure is an assertEquals mismatch against null instead of a wait timeout, which reads better.

Intents without a component need care. The present polling turns such an intent into null and moves on at the next poll. Inside a bounded watch, one taken on the last poll could hide a named start queued behind it, so startWithin walks the queue with generateSequence until it meets a component or the queue is empty. The first named start is still the one that counts, so a wrong activity ahead of the splash still fails the comparison.

A second case needs the same walk through the splash and the guest button, and the same opening of MainActivity. I split these into enterAsGuest and openMain, with the maintenance state as a parameter of the latter. openMain writes the value to both places even when it is false, instead of trusting that an unset flag means off. The database reference moves to a getter on the class. It must not be an ordinary initialised property, because the Firebase provider is only set up at the start of the walk, after the test instance is constructed.

Two cases in one class raise the question of leftovers. The Firebase instance probably lives on between them in the same process, so I want both to finish with the database flag at false; the first clears it and the second never raises it. That is also why the check during maintenance sits inside the existing case rather than in one of its own, which would end with the flag on and might upset the next walk through the splash. If the first case fails before clearing the flag, the second could be affected too, which I accept.

I also consider a case where the stored setting says on and the database says off when the shell opens. It is interesting, but these lines do not settle whether an immediate restart is the intended answer there, so I leave it out rather than fix a guess in a test.

The quiet period costs real time, about three seconds in each case. A shorter one is cheaper but weakens the evidence, since database events may arrive on another thread; three seconds seems a fair balance. It still has to be checked that the guest home feed starts no other activity by itself, because the case without maintenance demands complete silence and not merely the absence of SplashActivity. I prefer the strict form, as an unexpected start from an idle shell is worth a look anyway. The descriptive comments at the top should mention both states too.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from the splash through "Continue as guest" into the main shell. It turns
- * maintenance on in both the settings store and the Firebase database, then opens MainActivity.
+ * maintenance on or off in both the settings store and the Firebase database, then opens
+ * MainActivity. While maintenance is on, or was never on, MainActivity must start no activity.
  * When the database flag turns off, MainActivity must start SplashActivity. A BackendStandIn is
  * started per test instance and backend.url is set before any activity starts. next follows the
  * activity that a started intent names.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 
 /**
  * The main shell's maintenance watch (C1): with maintenance on, MainScreen's MaintenanceModeEffect leaves the home feed
- * for the maintenance screen, which restarts the app from the splash once maintenance ends.
+ * for the maintenance screen, which restarts the app from the splash once maintenance ends, and not before. Without
+ * maintenance the main shell stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceWatchTest {
@@ -43,6 +46,12 @@
 
     private val server = backend.BackendStandIn.start(0).also { System.setProperty("backend.url", it.baseUrl) }
     private val app = ApplicationProvider.getApplicationContext<BaseApp>()
+
+    /** How long the main shell is watched when it must start nothing. */
+    private val quietMillis = 3_000L
+
+    /** The database's maintenance flag. Looked up on each use, since Firebase is only set up by enterAsGuest. */
+    private val reference get() = FirebaseDatabase.getInstance().getReference("lansarix_coffee_db")
 
     @After
     fun stop() = server.stop()
@@ -63,8 +72,25 @@
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
-    @Test
-    fun maintenanceTakesTheMainScreenToTheMaintenanceScreenWhichRestartsTheAppWhenItEnds() {
+    /**
+     * Watches for up to millis, draining the main looper, and returns the class name of the first
+     * started activity that an intent names. Returns null when the time passes without one.
+     */
+    private fun startWithin(from: Activity, millis: Long): String? {
+        val end = System.nanoTime() + millis * 1_000_000
+        var started: String? = null
+        // The deadline ends the wait by itself. The longer timeout is only a backstop.
+        compose.waitUntil(millis + 20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Keeps the first start seen, so later polls cannot overwrite it.
+            started = started ?: generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }?.component?.className
+            started != null || System.nanoTime() >= end
+        }
+        return started
+    }
+
+    /** Walks from the splash through "Continue as guest", with no setting stored beforehand. */
+    private fun enterAsGuest() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dalroza.taltavan.firebaseinitprovider")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.dalroza.taltavan.FacebookInitProvider")
         // Clears the settings, so the splash starts with nothing stored and leads to the landing.
@@ -82,26 +108,37 @@
         compose.onNodeWithText("Continue as guest").performClick()
         // Starts the activity that the guest click asked for. The activity itself is not needed.
         next(splash)
+    }
 
-        // Maintenance begins: the stored flag the main view model starts from, and the database flag the screen watches.
-        val reference = FirebaseDatabase.getInstance().getReference("lansarix_coffee_db")
+    /** Sets both maintenance flags, then opens the main shell and returns it. */
+    private fun openMain(maintenance: Boolean): Activity {
         // The database flag is the one the screen watches.
-        reference.setValue(true)
+        reference.setValue(maintenance)
         // The stored flag is the one the main view model starts from.
-        runBlocking { SettingsStore(app).putBoolean(PrefKeys.maintenanceKey, true) }
+        runBlocking { SettingsStore(app).putBoolean(PrefKeys.maintenanceKey, maintenance) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Lets the composition settle with maintenance on before the flag is cleared.
+        // Lets the composition settle before the caller watches it or changes the flag.
         compose.waitForIdle()
+        return main
+    }
+
+    @Test
+    fun maintenanceTakesTheMainScreenToTheMaintenanceScreenWhichRestartsTheAppWhenItEnds() {
+        enterAsGuest()
+        val main = openMain(maintenance = true)
+        // A start queued this early would otherwise pass for the restart expected below.
+        assertNull("Started an activity while maintenance was on", startWithin(main, quietMillis))
 
         // Only the maintenance screen restarts the app from the splash when maintenance ends.
         reference.setValue(false)
-        var started: String? = null
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Keeps the first start seen, so later polls cannot overwrite it.
-            started = started ?: shadowOf(main).nextStartedActivity?.component?.className
-            started != null
-        }
-        assertEquals(SplashActivity::class.java.name, started)
+        assertEquals(SplashActivity::class.java.name, startWithin(main, 20_000))
+    }
+
+    @Test
+    fun withoutMaintenanceTheMainScreenStaysAndDoesNotRestartTheApp() {
+        enterAsGuest()
+        val main = openMain(maintenance = false)
+        // A flag that reads off is no reason to restart unless maintenance was on before.
+        assertNull("Started an activity without maintenance", startWithin(main, quietMillis))
     }
 }
